Named items in modular item frames never show their name. A vanilla item frame shows the item's custom name (for example, an anvil-renamed "Ore Samples") as a floating tag while the player's crosshair rests on it. In our frames the name is invisible, so renamed items used as labels or signposts lose their point. The frame should behave like vanilla here. When the player looks at a frame holding an item with a custom name, show that name as a camera-facing tag next to the frame. Unnamed items, and frames nobody is looking at, should look exactly as they do now.

Today `render` pulls the stack from `be.getDisplayedItem()` and returns early when it is empty or when the block is not a `ModularItemFrameBlock`. Otherwise it orients the pose like the block model, adds the half turn for floor and ceiling, applies the 3D or flat tilt and scale, and hands the stack to the item renderer in FIXED context. After `pose.popPose()` the method ends. Nothing in the renderer looks at the item's name. The constructor also ignores its `BlockEntityRendererProvider.Context`, so the renderer has no font to draw text with even if it wanted to.

That gap is the whole problem. Vanilla frames are entities and get name plates through the entity renderer's name tag path. A block entity renderer gets none of that for free, so the frame has to draw the tag itself. I want to match the vanilla rules closely. The tag appears only when the stack has a custom name, only while the crosshair is on this frame, and not when the GUI is hidden.

For the font I keep a final field filled from `ctx.getFont()`. The constructor signature does not change. The program registers the renderer with `ModularItemFrameRenderer::new` against a provider context, and that still matches. For the crosshair test I check that `mc.hitResult` is a `BlockHitResult`, that its type is `BLOCK`, and that its block position equals `be.getBlockPos()`. The type check matters because a miss is also reported as a `BlockHitResult` with a position, and without the check a miss pointing near the frame could light the tag. `Minecraft.renderNames()` covers the hidden-GUI case the same way name plates do.

I draw the tag after the existing `popPose`, inside its own push/pop, rather than inside the item's transform chain. The item's pose has already been rotated by the block model rotation, the floor/ceiling half turn and the 3D/flat tilt, and scaled down to 0.24 or 0.16. Undoing all of that to get an upright, camera-facing label would be fragile. Starting again from the block-space pose the caller gave me is simpler: translate to a point in the block, apply the entity render dispatcher's camera orientation, and use the usual name tag scale of -0.025, -0.025, 0.025 with text centred by half the font width. I considered putting the label in front of the frame surface along its normal. That would tie the label to the orientation math again, and vanilla places tags above the frame anyway.

Placement uses the `face` value that `render` already reads. For wall and floor frames the tag sits at (0.5, 0.75, 0.5) in block space, above the item's centre. On a floor frame the item lies about 0.03 above the floor, and on a wall it sits around the block's mid height. For a ceiling frame the item hangs near the top of the block, so a tag above it would be pushed into the block overhead. There I use y 0.25 so it hangs below the item. The text is drawn in two passes, like vanilla name plates. The first is a faint see-through pass with the background opacity from `mc.options.getBackgroundOpacity(0.25f)`, so the tag reads through nearby geometry. The second is a normal full-white pass on top. Both use the `light` value the block entity was given.

Take a wall frame holding a diamond renamed "Ore Samples", with the player's crosshair on that block. Today only the diamond is drawn. Afterwards the diamond is drawn the same way, and "Ore Samples" floats centred at (0.5, 0.75, 0.5), facing the camera. With the same diamond unnamed, or with the crosshair on the block next to the frame, `hasCustomName()` or the position check fails, and the output is exactly what it is today. A named item on a ceiling frame gets its tag at y 0.25.

An empty frame still returns before any of this, so it never shows a tag. A frame whose block state is not a `ModularItemFrameBlock` also returns early. The item drawing is not changed at all: same model lookup, same transforms, same FIXED call. The only new output is the extra text, under the stated conditions. The header comment currently says the method ends by handing off to the item renderer. That becomes untrue, so it needs a sentence about the name tag.

New imports are needed for `Font`, `Component`, `BlockHitResult` and `HitResult`. I avoid importing the JOML matrix type by reading `pose.last().pose()` at each draw call. I keep the crosshair test in a small static helper so it can be reasoned about apart from the drawing.

That helper is what a test should pin down. It should return true for a `BLOCK` hit on the frame's own position. It should return false for a `MISS` result, even one whose position equals the frame's, and false for a hit on a neighbouring block. It should return false whenever names are suppressed. On the render side, it is worth checking by hand that an unnamed stack never produces text, and that a ceiling frame puts the tag below the item rather than into the block above.

@@ -2,7 +2,9 @@
  * Draws the item stored in a modular item frame inside that frame. render() skips empty stacks and
  * other blocks, and reuses the block's own model rotation so the item follows the frame's face and
  * facing. It then adds a half turn for floor and ceiling, and a tilt and scale that depend on
- * whether the item model is 3D or flat. Last, it hands off to the item renderer in FIXED context.
+ * whether the item model is 3D or flat. Then it hands off to the item renderer in FIXED context.
+ * Items with a custom name also get a camera-facing name tag while the player's crosshair rests on
+ * the frame, as vanilla item frames do.
  */
 package com.velleria.create_lac.client;
 
@@ -13,20 +15,27 @@
 import com.velleria.create_lac.block.ModularItemFrameBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.BlockModelRotation;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /** Renders the {@code displayedItem} stored on a {@link ModularItemFrameBlockEntity}. */
 public class ModularItemFrameRenderer implements BlockEntityRenderer<ModularItemFrameBlockEntity> {
 
+    private final Font font;
+
     public ModularItemFrameRenderer(BlockEntityRendererProvider.Context ctx) {
+        this.font = ctx.getFont();
     }
 
     @Override
@@ -77,5 +86,39 @@
         }
         mc.getItemRenderer().render(stack, ItemDisplayContext.FIXED, false, pose, buffers, light, overlay, model);
         pose.popPose();
+        // 3. name tag for custom-named items, only while the player is looking at this frame
+        if (stack.hasCustomName() && isLookedAt(mc, be)) {
+            renderName(stack.getHoverName(), face, pose, buffers, light);
+        }
+    }
+
+    /** True when the crosshair rests on this frame's block and names are not hidden. */
+    private static boolean isLookedAt(Minecraft mc, ModularItemFrameBlockEntity be) {
+        if (!Minecraft.renderNames()) return false;
+        // A miss is also a BlockHitResult with a position, so the type has to be checked too.
+        return mc.hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK
+                && hit.getBlockPos().equals(be.getBlockPos());
+    }
+
+    /**
+     * Draws a camera-facing name tag in block space: above the item for wall and floor frames,
+     * below it for ceiling frames so it does not sink into the block overhead.
+     */
+    private void renderName(Component name, AttachFace face, PoseStack pose,
+                            MultiBufferSource buffers, int light) {
+        Minecraft mc = Minecraft.getInstance();
+        pose.pushPose();
+        pose.translate(0.5, face == AttachFace.CEILING ? 0.25 : 0.75, 0.5);
+        pose.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
+        pose.scale(-0.025f, -0.025f, 0.025f);
+        int background = (int) (mc.options.getBackgroundOpacity(0.25f) * 255.0f) << 24;
+        float x = -font.width(name) / 2f;
+        // faint see-through pass first, then the solid text on top, like entity name plates
+        font.drawInBatch(name, x, 0, 0x20FFFFFF, false, pose.last().pose(), buffers,
+                Font.DisplayMode.SEE_THROUGH, background, light);
+        font.drawInBatch(name, x, 0, -1, false, pose.last().pose(), buffers,
+                Font.DisplayMode.NORMAL, 0, light);
+        pose.popPose();
     }
 }
